The hair sync tests leave a few behaviours unpinned. The start-tracking test shows that a bystander viewer gets nothing, but not that the viewer receives only the tracked player's state. The respawn test shows one respawn delivering a state, but not that a later respawn delivers the changed state. The item stack helpers are only tested through the legacy link path. There is nothing on creating a section directly on a bare stack, or on whether peeking creates a tag. These cases should be covered so that regressions in targeting, resending and section creation are caught.

Right now startTrackingSendsOnlyToTheViewer sets up one target with a blue state and a second server player, someoneElse. It checks two things. A StartTracking event for someoneElse leaves the client copy of the target empty. A StartTracking event for me fills it with 0x0000FF. That proves the message goes to the viewer. It does not prove the message carries only the tracked player's state. A handler that sent every player's state to the viewer on each tracking event would still pass, because the only copy checked is the target's. I want a second player in the worlds with a state of its own. After me tracks the target, that player's client copy must still be empty.

Adding that player is easy with the existing otherPlayer helper. It lists the server player, sets its state and gives the client copy the same entity id. I call it a second time with a yellow state, 0xFFFF00, and keep the returned copy as bystander. The first assertion in the test already shows that setState alone does not reach the client: the target's copy is null until me tracks it. So a null bystander copy after the final tracking event can only mean nothing was sent for the bystander. The new assertNull goes right after the blue check.

respawnSendsTheStateAgain sets 0xABCDEF on me without a login and fires one respawn, so the client shows 0xABCDEF. A handler that sent the state once and then stopped, or cached the first value, would pass that. I want the test to continue. It sets 0x123456 on me and fires a second respawn. The client must then read 0x123456. Under a correct handler the second read gives 0x123456. Under a stale one it would still give 0xABCDEF, and the assertEquals would fail. Both states pass true for persist, so this matches the first half and adds no login rules. The test name already says the state is sent again, so it fits without renaming.

The item side is thinner. itemStackHelpersLinkPeekAndRemove goes through linkLegacyItemCompound. The only direct use of ensureItemSection is with an empty section name, which returns null and creates no tag. Nothing checks that ensureItemSection with a real section creates one, that repeated calls return the same compound, or that peekItemSection on a bare stack leaves it untouched. A peek that quietly created an empty tag would make fresh stacks stop stacking with their untouched twins, which is a real cost. So I am adding a separate test rather than growing the existing one, because the existing one is about the legacy link round trip.

The new test starts from a bare ItemStack of Items.field_151097_aZ with section HexUnifiedNBT.SECTION_SOCKETS. Peeking at it must give null, and func_77978_p must still be null afterwards. Then ensureItemSection(stack, section) must give a non-null compound, and the stack must now have a tag. A second ensure call and a peek must both return that exact object, checked with assertSame, as the existing test does for linked compounds. Identity matters because callers probably write into the returned compound and expect the stack to see it. An equal copy would hide that bug.

That needs assertNotNull, which the file does not import yet. I add it to the static org.junit.Assert imports beside assertNull. Everything else the new lines call is already called in the file in the same form: HexHairAPI.setState, getState, func_74762_e, firePlayerRespawnEvent, the two HexUnifiedNBT helpers and func_77978_p.

On edge cases, the bystander uses a fresh EntityPlayerMP, so its entity id differs from the target's. The client copies therefore cannot alias each other. The respawn colours differ from each other and from every other colour in the file, so a cross-test leak could not satisfy the assertion by chance. The worlds are rebuilt per test through the field initialisers, so the new test starts clean. I touch no existing assertion and loosen nothing. Each existing check stays as it is, and the new ones only sit after or beside them.

What the new checks pin down is this. A tracking event delivers exactly the tracked player's state. Each respawn sends the state as it is at that moment. Peek never creates a tag. Ensure creates a section once and then keeps returning the same compound.

@@ -9,6 +9,7 @@
 package com.example.examplemod.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -92,6 +93,7 @@
     public void startTrackingSendsOnlyToTheViewer() {
         EntityPlayerMP targetOnServer = new EntityPlayerMP(server);
         AbstractClientPlayer target = otherPlayer(targetOnServer, state(true, 0x0000FF));
+        AbstractClientPlayer bystander = otherPlayer(new EntityPlayerMP(server), state(true, 0xFFFF00));
         EntityPlayerMP someoneElse = new EntityPlayerMP(server);
 
         // someoneElse is not the local client's player, so anything sent only to it never arrives,
@@ -102,6 +104,10 @@
         // Once me starts tracking the target, the target's blue reaches me's client.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(me, targetOnServer));
         assertEquals(0x0000FF, HexHairAPI.getState(target).func_74762_e("Color"));
+
+        // Tracking one player sends that player's state alone, so the bystander's copy stays
+        // empty.
+        assertNull(HexHairAPI.getState(bystander));
     }
 
     @Test
@@ -111,6 +117,12 @@
         HexHairAPI.setState(me, state(true, 0xABCDEF));
         FMLCommonHandler.instance().firePlayerRespawnEvent(me);
         assertEquals(0xABCDEF, HexHairAPI.getState(mc.field_71439_g).func_74762_e("Color"));
+
+        // A later respawn sends the state as it is then, so a colour changed since the first
+        // respawn replaces the old one on the client.
+        HexHairAPI.setState(me, state(true, 0x123456));
+        FMLCommonHandler.instance().firePlayerRespawnEvent(me);
+        assertEquals(0x123456, HexHairAPI.getState(mc.field_71439_g).func_74762_e("Color"));
     }
 
     @Test
@@ -129,4 +141,21 @@
         assertNull(HexUnifiedNBT.ensureItemSection(stack, ""));
         assertNull(stack.func_77978_p());
     }
+
+    @Test
+    public void ensureItemSectionCreatesOnceAndPeekCreatesNothing() {
+        ItemStack stack = new ItemStack(Items.field_151097_aZ);
+        String section = HexUnifiedNBT.SECTION_SOCKETS;
+        // Peeking at a bare stack finds no section and leaves the stack without a tag.
+        assertNull(HexUnifiedNBT.peekItemSection(stack, section));
+        assertNull(stack.func_77978_p());
+
+        // ensureItemSection creates the section, and later ensure and peek calls give back that
+        // very same compound rather than a new one.
+        NBTTagCompound ensured = HexUnifiedNBT.ensureItemSection(stack, section);
+        assertNotNull(ensured);
+        assertNotNull(stack.func_77978_p());
+        assertSame(ensured, HexUnifiedNBT.ensureItemSection(stack, section));
+        assertSame(ensured, HexUnifiedNBT.peekItemSection(stack, section));
+    }
 }
